The cleanup routine that prunes results, game_rooms and waiting_rooms_private_v7 sends a separate delete to the database for every stale child it finds. On a node with many stale entries that means a burst of independent writes. If the connection drops part way, a node is left half cleaned, and there is no single point at which a node's cleanup is known to be done. Each node's stale children should instead be removed together in one atomic write. The rules that decide what is stale, and the public entry point, must not change.

Right now `clearResults` starts three single-value reads. Each `onDataChange` walks the children of its snapshot, and whenever a child matches that node's rule it calls `removeValue` on that child's reference at once. For results the rule is points equal to 1000 or above 1000000. For game_rooms it is the negated completeness-and-age test. For waiting_rooms_private_v7 it is the three-way timestamp, room_id and child-count test. So a node with forty stale children gets forty separate write operations queued from inside one loop.

That design has two weaknesses that come from the node-by-node nature of the job. First, the writes are independent. The client can flush some of them and lose the rest if the app is killed or goes offline for good, and the node ends up partly pruned with no record of that. Second, nothing represents "this node is now clean" as one operation. The header comment even says the deletions can arrive in any order, which is true down to the level of single children, not just whole nodes.

The Realtime Database already offers the right tool: `updateChildren` on a parent reference with a map whose values are null. A null value in a multi-path update means delete that path, and the whole map is applied atomically. So the loop should only decide what goes and collect the key. After the loop, a single update on the node's own reference removes everything at once. That keeps every rule exactly as it is, touches only how the deletions are sent, and turns N writes per node into one.

I considered a single update at the database root covering all three nodes. The code itself argues against it. The three reads are started independently and finish at different times, and the game_rooms and waiting rooms checks share `time` only so their age tests agree, not so their writes happen together. Merging them would mean waiting for all three callbacks, which is a different, bigger change. One atomic update per node fits the existing shape: each listener owns its node and finishes it in one step.

To keep the three listeners from each repeating the "skip if nothing to delete, otherwise update" logic, I add a small private static helper next to `clearResults`. It takes the node reference and the map. It returns early when the map is empty, so a node with nothing stale causes no write at all, just as the current code issues no `removeValue` in that case. The helper is private, so nothing outside the class can come to depend on it. The only public method, `clearResults`, keeps its signature, and the test still just calls `ClearHelper.clearResults()` with no arguments.

In the results and game_rooms listeners, `mFirebaseReference` already points at the node, so it stays and becomes the target of the update. Each listener gets a fresh `HashMap<String, Object>` before its loop, and the `removeValue` call becomes `removals.put(item.getKey(), null)`. The waiting rooms listener currently builds the full reference chain inline on every matching child. I pull that reference into a local before the loop, matching the other two listeners, and collect keys the same way. `HashMap` accepts null values, which is what the update needs. Keys come from existing children, so they never contain a slash and stay valid relative paths under the node. The new `java.util.HashMap` and `java.util.Map` imports are needed for this.

The header comment says `onDataChange` calls `removeValue` for every match and that the deletions can arrive in any order. Both become wrong, so the comment now says that matches are collected and removed with one multi-path update per node. It also says the three nodes' updates, rather than individual deletions, can arrive in any order. The game_rooms comment that a three-hour-old room "is removed" stays true, because that room is still removed, only as part of the batch. The waiting rooms comment describing what is removed is likewise still accurate.

Take a results node with children a (points 1000), b (points 500) and c (points 2000000). Today the loop calls `removeValue` on results/a and then on results/c, two separate writes. With the change the loop builds a map {a: null, c: null} and `removeAll` issues one `updateChildren` on results, which deletes both or neither. For a waiting rooms child x with only room_id and two other children, getChildrenCount is 3. Today it is removed with its own write. With the change it is put into the waiting rooms map, and if it is the only match the single update contains just {x: null}. A node where nothing matches produces an empty map, and no write is sent, the same as today.

Edge cases are mostly unchanged because the rules are unchanged. The results loop still unboxes `getValue(Integer.class)` directly, so a child without points still throws out of the loop as it does now. With batching, matches collected before that child are then not deleted at all, whereas today they were already sent. That is the same failure surfacing in a different place. It is not something this change is meant to address, and the atomic behaviour makes it all-or-nothing for the node, which is consistent. Very large nodes produce a large single update. Given that these are cleanup sweeps over a few app nodes, that should probably be fine, but it is worth keeping in mind.

A test should pin down that for each node exactly the children matching the existing rules disappear and all others survive, using boundary values such as points of exactly 1000 and 1000000, a game room with exactly one player, and a waiting room with exactly three children and room_id. It should also check that a node with no stale entries is left untouched. If the test can observe writes, it should see one update per affected node rather than one per deleted child.

@@ -1,9 +1,10 @@
 /*
  * Removes stale entries from three Firebase Realtime Database nodes: results, game_rooms and
  * waiting_rooms_private_v7. Each node is read once through a single-value listener, and
- * onDataChange calls removeValue for every child that matches that node's rule. All three reads
- * start without waiting for one another, so their deletions can arrive in any order. The two room
- * checks use the same time snapshot, taken before either room read begins.
+ * onDataChange collects every child that matches that node's rule, then deletes them all with a
+ * single multi-path update on that node, so each node is cleaned in one atomic write. All three
+ * reads start without waiting for one another, so the three nodes' updates can arrive in any
+ * order. The two room checks use the same time snapshot, taken before either room read begins.
  */
 package miridex.gazdalkodjunk.helpers;
 
@@ -15,6 +16,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClearHelper {
     public static void clearResults() {
         final ValueEventListener resultsListener = new ValueEventListener() {
@@ -22,12 +26,14 @@
             public void onDataChange(DataSnapshot grp) {
                 Log.d("DEBUG", " child num: " + grp.getChildrenCount());
                 final DatabaseReference mFirebaseReference = FirebaseDatabase.getInstance().getReference().child("results");
+                final Map<String, Object> removals = new HashMap<>();
                 for (DataSnapshot item : grp.getChildren()) {
                     // Deletes results whose points are exactly 1000 or above 1,000,000.
                     if (item.child("points").getValue(Integer.class) == 1000 || item.child("points").getValue(Integer.class) > 1000000) {
-                        mFirebaseReference.child(item.getKey()).removeValue();
+                        removals.put(item.getKey(), null);
                     }
                 }
+                removeAll(mFirebaseReference, removals);
             }
 
             @Override
@@ -45,6 +51,7 @@
             public void onDataChange(DataSnapshot grp) {
                 Log.d("DEBUG", " child num: " + grp.getChildrenCount());
                 final DatabaseReference mFirebaseReference = FirebaseDatabase.getInstance().getReference().child("game_rooms");
+                final Map<String, Object> removals = new HashMap<>();
                 for (DataSnapshot item : grp.getChildren()) {
                     // Keep only complete rooms with more than one player, younger than two hours
                     if (!(item.child("timestamp").exists() &&
@@ -54,9 +61,10 @@
                         // The age limit is 2 * 3600 * 1000 = 7,200,000 ms; a room stamped three
                         // hours before time fails the check and is removed, as is a room with
                         // exactly one player.
-                        mFirebaseReference.child(item.getKey()).removeValue();
+                        removals.put(item.getKey(), null);
                     }
                 }
+                removeAll(mFirebaseReference, removals);
             }
 
             @Override
@@ -70,7 +78,8 @@
         final ValueEventListener waitingRoomsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot grp) {
-
+                final DatabaseReference mFirebaseReference = FirebaseDatabase.getInstance().getReference().child("waiting_rooms_private_v7");
+                final Map<String, Object> removals = new HashMap<>();
                 for (DataSnapshot item : grp.getChildren()) {
                     // A waiting room is removed if its timestamp is more than 3,600,000 ms (one
                     // hour) older than time, if it has room_id and at most 3 children, or if it
@@ -79,9 +88,10 @@
                     if ((item.child("timestamp").exists() && item.child("timestamp").getValue(Long.class) < time - 3600 * 1000L) ||
                             (item.child("room_id").exists() && item.getChildrenCount() <= 3) ||
                             item.getChildrenCount() <= 2) {
-                        FirebaseDatabase.getInstance().getReference().child("waiting_rooms_private_v7").child(item.getKey()).removeValue();
+                        removals.put(item.getKey(), null);
                     }
                 }
+                removeAll(mFirebaseReference, removals);
             }
 
             // Unlike the other two reads, a failed read here is not logged.
@@ -91,4 +101,14 @@
         };
         FirebaseDatabase.getInstance().getReference().child("waiting_rooms_private_v7").addListenerForSingleValueEvent(waitingRoomsListener);
     }
+
+    // Deletes every key collected in removals from ref with one multi-path update (a null value
+    // deletes that child), so a node is cleaned in a single atomic write rather than one write per
+    // stale child. Nothing is written when no child matched.
+    private static void removeAll(DatabaseReference ref, Map<String, Object> removals) {
+        if (removals.isEmpty()) {
+            return;
+        }
+        ref.updateChildren(removals);
+    }
 }
